Writing a value from this screen does not write it once. After Enter in write mode, the timer sends the two fixed commands and the write command again every second until the user leaves or presses Enter. Each cycle also takes longer than the one-second period. The device is rewritten over and over, and the screen never shows a fresh read of the address. A confirmed write should be sent only once, and the same address should then be read back each second. Error toasts, closing dialogs and displayed values should stay as they are.

Today the timer task checks `stop` and then calls `read` or `write` according to `flag`. Enter in write mode sets `flag = 2` and `stop = false`. On success, `write` posts the echoed value and leaves both fields untouched, and the javadoc above the timer task says so openly. So on every tick the device receives "80012A008460", then "80012A007DFB", then "8001" plus the address and value again. The two `Thread.sleep(320)` calls and up to five `Thread.sleep(160)` polls make one pass last between about 800 ms and 1.44 s. Only a failure, a new Enter press, the back button or a lifecycle stop ends the loop. Nothing shows the user that the write has landed, other than a value that keeps being rewritten.

The cause is plain. `flag` is only ever set from `onClick`, so the timer thread has no way to say "the write is done, go back to watching". The fix is to let `write`, after a confirmed echo, switch `flag` to 1. The next ticks then run the ordinary read of the same address, since `address` is still the field the write used.

Switching `flag` from the timer thread brings a race. While a write is in flight, the user may press Enter again and choose a new read or a new write. If the finishing write then blindly sets `flag = 1`, it overwrites the newer choice, and a freshly requested write would never be sent. I guard against this with a counter that the UI thread bumps in both Enter branches, at the point where they already set `stop = true` to reset polling. `write` snapshots the counter before it talks to the device and changes `flag` only if the counter is unchanged afterwards. The counter replaces the `exception` field, which the rework no longer needs. Only the UI thread writes it, so a volatile int is enough. I also make `flag` volatile, because two threads now write it.

I also considered reusing the existing `flag` values, for example giving a third value the meaning "write pending, then read". That would spread the state machine over `onClick`, the timer task and both transfer methods. Making the write itself responsible for the handover keeps the rule in one place.

`read` and `write` are today almost the same forty lines. They differ in the two leading commands, the request length and prefix, and the message keys for the "FFFF" rejection and the missing echo. Putting the handover into `write` means touching that copy again, so I fold the shared part into one exchange routine. It takes the address, whether the two fixed commands go first, the request length and text, and the two message keys. It returns the value from the echoing reply. It returns "" after a reported failure (an `ETSException`, which has already set `stop` and sent message 0). It returns null after any other exception, which has already set `stop` and sent message 10. With that outcome `exception` is redundant, so it goes. I also name the magic numbers 4226064, 4226048, 5, 160 and 320 as constants, because the routine now uses them in one place and the names say what they are. The two fixed command strings move unchanged, character for character.

The existing behaviour has to be kept exactly where the task does not ask for a change. Today an `ETSException` leaves `exception` false, so after the toast the method still posts message 1 with an empty `content`, which clears `tv_content`. A generic exception sets `exception` true and posts nothing after message 10. The new `read` and `write` post whenever the exchange returns non-null. So "" still clears the display after a toast, and null still suppresses the post. The message keys passed in are the same "RWActivity.24"/"RWActivity.26" for read and "RWActivity.35"/"RWActivity.37" for write, still looked up at the moment the exception is thrown.

The comparison logic stays equivalent. The old code appended `read.substring(6, 10)` to `address_new` and cleared it after each miss, so each attempt compared exactly one reply's slice. A fresh local per attempt does the same without the append. A match returns `read.substring(10, 14)` from inside the try, just as `content += read.substring(10, 14)` sat inside it before. A short reply still throws into the generic catch. "FFFF" still ends polling at once, and five misses still raise the timeout message.

One small change comes for free. Both methods used to set `stop = false` right after checking `if (stop) return;`. That assignment could undo a `stop = true` that the UI thread wrote between the check and the assignment, for example from the back button. The exchange never sets `stop` to false, so a stop requested in that window now sticks.

Take a write of "00FF" to "1A2B". Under the present lines, the first tick sends the three commands and gets a reply with "1A2B" at 6 to 9 and "00FF" at 10 to 13. It shows "00FF", and on the next tick it sends the same three commands again, indefinitely. Under the new lines, the first tick does the same and shows "00FF". `content` is non-empty and the counter is unchanged, so `flag` becomes 1. The following ticks send only "80001A2B" and show whatever the device reports at that address.

Now say the reply after the write command echoes "FFFF". Both old and new code throw the "RWActivity.35" exception, set `stop`, toast through message 0 and post an empty value. The exchange returns "", so `write` posts it and does not touch `flag`. `stop` is already true, so nothing else runs until Enter is pressed again.

The fallback branch in write mode, a valid address with a bad value, still sets `flag = 1` itself and is unaffected. The read-mode branch also bumps the counter. So a write that finishes after the user has switched to reading another address leaves that read alone.

Comments have to follow the change. The file header gains the fact that a confirmed write is sent once. The `flag` javadoc no longer says "repeats write". The timer task javadoc no longer claims that both actions repeat after success. The `read` and `write` javadocs now describe only what is left in them, and the details of the exchange move to the new routine's javadoc.

A test should pin down several cases. After a successful write, the next tick issues a four-byte read request for the same address and no further six-byte commands. An Enter press during a write keeps the newly chosen `flag`. An "FFFF" echo and a missing echo still produce the same toast text and a cleared display. A short reply still raises the closing dialog and posts no value.

@@ -3,7 +3,8 @@
  * background Timer. Clicks on the UI thread set the shared fields address, write, flag and stop.
  * Each second, while stop is false, the timer task calls read or write by flag. Each sends a
  * request, polls replies until one echoes the address, and posts the result or an error to the
- * main-thread handler. Writing needs an unlock, either a RESULT_OK from ProtectActivity or a
+ * main-thread handler. A confirmed write is sent only once; the address is then read back each
+ * second. Writing needs an unlock, either a RESULT_OK from ProtectActivity or a
  * matching password in the message-2 dialog.
  */
 package com.fenvoto.mpua.ets;
@@ -36,6 +37,27 @@
 public class RWActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Y15RW address that requests are written to.
+	 */
+	private static final int REQUEST_ADDR = 4226064;
+	/**
+	 * Y15RW address that replies are read from.
+	 */
+	private static final int REPLY_ADDR = 4226048;
+	/**
+	 * Replies checked after each request before giving up.
+	 */
+	private static final int REPLY_ATTEMPTS = 5;
+	/**
+	 * Pause in ms before each reply is read.
+	 */
+	private static final long REPLY_INTERVAL = 160;
+	/**
+	 * Pause in ms after each of the two fixed commands that precede a write.
+	 */
+	private static final long COMMAND_INTERVAL = 320;
+
+	/**
 	 * Created with the field; onStop and onDestroy cancel and null it, and onStart replaces it
 	 * only when it is null.
 	 */
@@ -54,9 +76,10 @@
 	private boolean stop = true;
 	private Entity entity;
 	/**
-	 * Selects the timer's action: 1 polls read, 2 repeats write.
-	 */
-	private int flag = 1;
+	 * Selects the timer's action: 1 polls read, 2 sends one write and then hands over to read.
+	 * Written by the UI thread and, after a confirmed write, by the timer thread.
+	 */
+	private volatile int flag = 1;
 	private String address;
 	private String write;
     /**
@@ -65,10 +88,10 @@
     private int state = 1;
     private LinearLayout ll_write;
     /**
-     * Set true only by an unexpected exception in read or write, which stops the result from being
-     * posted.
+     * Counts Enter presses that reset polling, so a write finishing after a newer press leaves the
+     * newly chosen flag alone. Written only on the UI thread.
      */
-    private boolean exception = true;
+    private volatile int session = 0;
     /**
      * Write unlock, set only by a matching password or a RESULT_OK from ProtectActivity and never
      * cleared here.
@@ -226,6 +249,7 @@
 		    case 1:
 		    	// Polling stops before validation, so a rejected address leaves nothing running.
 		    	stop = true;
+		    	session++;
 				tv_content.setText(""); //$NON-NLS-1$
 				// Exactly four characters are required, e.g. "1a2b" is stored as "1A2B"; anything
 				// else is cleared with a toast.
@@ -242,12 +266,14 @@
 				// Without the unlock, Enter in write mode does nothing.
 				if(isGoon){
 					stop = true;
+					session++;
 					tv_content.setText(""); //$NON-NLS-1$
 					if(et_addr.getText().toString() != null && et_addr.getText().toString().length() == 4){
 						if(et_write.getText().toString() != null && et_write.getText().toString().length() == 4){
 							address = et_addr.getText().toString().toUpperCase();
 							write = et_write.getText().toString().toUpperCase();
 						    stop = false;
+						    // Sent once; after a confirmed echo the timer reads this address back.
 						    flag = 2;
 						} else {
 							// A valid address with a bad value falls back to reading that address,
@@ -273,8 +299,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so the sleeps in read and write never block the UI. Flag and stop
-	 * stay set after success, so the same read or write repeats each second until stop is set.
+	 * Runs on the Timer thread, so the sleeps in read and write never block the UI. A successful
+	 * read leaves flag and stop set, so it repeats each second until stop is set; a confirmed
+	 * write turns flag to 1, so the same address is then read back each second.
 	 */
 	TimerTask timerTask = new TimerTask() {
 
@@ -296,117 +323,90 @@
 	};
 
 	/**
-	 * Sends the read request, then checks up to five replies 160 ms apart for one echoing the
-	 * address; characters 10 to 13 of that reply are the value. Example: for "1A2B", a reply with
-	 * "1A2B" at 6 to 9 and "00FF" at 10 to 13 yields "00FF".
+	 * Sends the read request and posts the value from the echoing reply. Example: for "1A2B", a
+	 * reply with "1A2B" at 6 to 9 and "00FF" at 10 to 13 yields "00FF".
 	 */
 	private void read(String address) {
 		if (stop)
 			return;
-		exception = false;
-		stop = false;
-		String content = "";
-		String address_new = "";
-		String read = null;
-		boolean isTrue = false;
-		int i = 0;
-		entity = new Entity();
-		try {
-			Y15RW.writeAddr(4226064, 4, "8000" + address);
-			while (i < 5) {
-				Thread.sleep(160);
-				read = Y15RW.readAddr(4226048, 4);
-				// address_new is cleared after each miss, so each attempt compares only its own
-				// reply's slice. A reply too short for either substring throws into the generic
-				// catch.
-				address_new += read.substring(6, 10);
-				if (address.equals(address_new)) {
-					isTrue = true;
-					break;
-				} else {
-					// An echoed "FFFF" ends polling at once with an error instead of retrying.
-					if("FFFF".equals(address_new)) {
-						throw new ETSException(Messages.getString("RWActivity.24")); //$NON-NLS-1$
-					}
-					address_new = "";
-					isTrue = false;
-					i++;
-				}
-			}
-			if(!isTrue) {
-				throw new ETSException(Messages.getString("RWActivity.26")); //$NON-NLS-1$
-			}
-			content += read.substring(10, 14);
-		} 
-	    catch (ETSException e) {
-			stop = true;
-			handler.sendMessage(handler.obtainMessage(0, e.toString()));
-		}catch (Exception e) {
-			stop = true;
-			exception = true;
-			handler.sendMessage(handler.obtainMessage(10, e.toString()));
-		} 
-		if(!exception){
-		    entity.setConn(content);
-		    handler.sendMessage(handler.obtainMessage(1, entity));
-		}
-	}
-
-	/**
-	 * Sends two fixed six-byte commands 320 ms apart, then the command carrying address and value,
-	 * and checks the echo as read does. The value shown comes from the reply, not from
-	 * content_new.
+		String content = exchange(address, false, 4, "8000" + address,
+				"RWActivity.24", "RWActivity.26"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (content != null) {
+			post(content);
+		}
+	}
+
+	/**
+	 * Sends the command carrying address and value after the two fixed commands, and posts the
+	 * value from the echoing reply, not content_new. A confirmed write is not resent: flag turns
+	 * to 1 so the following ticks read the address back, unless Enter was pressed meanwhile.
 	 */
 	private void write(String address, String content_new) {
 		if (stop)
 			return;
-		exception = false;
-		stop = false;
-		String content = "";
-		String address_new = "";
-		String read = null;
-		boolean isTrue = false;
-		int i = 0;
-		entity = new Entity();
+		int pressed = session;
+		String content = exchange(address, true, 6, "8001" + address + content_new,
+				"RWActivity.35", "RWActivity.37"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (content == null) {
+			return;
+		}
+		post(content);
+		// An empty value means a reported failure, which has already set stop.
+		if (content.length() > 0 && pressed == session) {
+			flag = 1;
+		}
+	}
+
+	/**
+	 * Sends one request to REQUEST_ADDR, optionally after the two fixed six-byte commands
+	 * COMMAND_INTERVAL apart, then checks up to REPLY_ATTEMPTS replies REPLY_INTERVAL apart for one
+	 * whose characters 6 to 9 echo the address; characters 10 to 13 of that reply are the value.
+	 * An echoed "FFFF" ends polling at once with rejectKey's message instead of retrying, and no
+	 * echo at all ends it with timeoutKey's message. Both set stop, toast through message 0 and
+	 * return "", which still clears the display. Any other exception, including a reply too short
+	 * for either substring, sets stop, raises message 10 and returns null.
+	 */
+	private String exchange(String address, boolean preamble, int length, String request,
+			String rejectKey, String timeoutKey) {
 		try {
-			Y15RW.writeAddr(4226064, 6, "80012A008460");
-			Thread.sleep(320);
-			Y15RW.writeAddr(4226064, 6, "80012A007DFB");
-			Thread.sleep(320);
-			Y15RW.writeAddr(4226064, 6, "8001" + address + content_new);
-			while (i < 5) {
-				Thread.sleep(160);
-				read = Y15RW.readAddr(4226048, 4);
-				address_new += read.substring(6, 10);
+			if (preamble) {
+				Y15RW.writeAddr(REQUEST_ADDR, 6, "80012A008460");
+				Thread.sleep(COMMAND_INTERVAL);
+				Y15RW.writeAddr(REQUEST_ADDR, 6, "80012A007DFB");
+				Thread.sleep(COMMAND_INTERVAL);
+			}
+			Y15RW.writeAddr(REQUEST_ADDR, length, request);
+			for (int i = 0; i < REPLY_ATTEMPTS; i++) {
+				Thread.sleep(REPLY_INTERVAL);
+				String read = Y15RW.readAddr(REPLY_ADDR, 4);
+				// Each attempt compares only its own reply's slice.
+				String address_new = read.substring(6, 10);
 				if (address.equals(address_new)) {
-					isTrue = true;
-					break;
-				} else {
-					if("FFFF".equals(address_new)) {
-						throw new ETSException(Messages.getString("RWActivity.35")); //$NON-NLS-1$
-					}
-					address_new = "";
-					isTrue = false;
-					i++;
+					return read.substring(10, 14);
+				}
+				if ("FFFF".equals(address_new)) {
+					throw new ETSException(Messages.getString(rejectKey));
 				}
 			}
-			if(!isTrue) {
-				throw new ETSException(Messages.getString("RWActivity.37")); //$NON-NLS-1$
-			}
-			content += read.substring(10, 14);
-		}
-		catch (ETSException e) {
+			throw new ETSException(Messages.getString(timeoutKey));
+		} catch (ETSException e) {
 			stop = true;
 			handler.sendMessage(handler.obtainMessage(0, e.toString()));
-		}catch (Exception e) {
+			return "";
+		} catch (Exception e) {
 			stop = true;
-			exception = true;
 			handler.sendMessage(handler.obtainMessage(10, e.toString()));
-		}
-        if(!exception){
-    	    entity.setConn(content);
-    	    handler.sendMessage(handler.obtainMessage(1, entity));
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Hands one value to the handler as message 1.
+	 */
+	private void post(String content) {
+		Entity result = new Entity();
+		result.setConn(content);
+		handler.sendMessage(handler.obtainMessage(1, result));
 	}
 
 	/**
